The order confirmation screen shows amounts exactly as a number turns into text, with one patch that adds a trailing zero when there is a single decimal digit. Floating-point sums can show as something like 10.299999999999999. Large values can appear in exponent form such as 1.0E7. Three-decimal values are not rounded, and there is no digit grouping. Both the order total and every row price should always show exactly two decimals, rounded half up, with the grouping and decimal separators of the device locale. This is the last screen a customer sees after paying.

Today the total in initUI is built by concatenating Cart.getInstance().getCartItemsTotalPrice() into a string. If that string contains a dot and exactly one character follows the dot, a "0" is appended. Each row in getView does the same with getItem(position).getItemNetPrice() and then puts the app currency in front. That is the only formatting the amounts get. It turns 12.5 into 12.50 and 12.0 into 12.00, but anything else passes through unchanged.

This matters because the total is almost certainly a sum of several net prices held as binary floating-point numbers. A sum like 1.1 + 9.2 ends up as "10.299999999999999" when turned into a string. The existing check only pads when the fraction is one character long, so it leaves that text alone and the customer sees fifteen decimals. A large total such as ten million turns into "1.0E7". The part after the dot is "0E7", three characters, so it is also left unchanged. A value with three real decimals, such as "12.345", is shown unrounded. And nothing groups the digits, so 1234.5 reads "1234.50". This is the confirmation screen, so the total is the one number people check against their payment, and it should be stable and readable.

What I want is one formatting rule used in both places: exactly two decimals, rounded half up, with grouping and decimal separators taken from the device locale. I put it in a single static helper, formatAmount, on the fragment. The adapter is an inner class of the fragment, so the row code can call it directly. The two copies of the padding logic disappear from initUI and getView, and each becomes a single call.

I keep the input as a string on purpose. Both call sites already build their value with ""+..., and that works whatever the cart methods actually return: double, float, int or something else. A helper that takes a double would tie this file to return types declared elsewhere, which I would have to confirm first. Parsing the existing text with new BigDecimal(rawAmount) accepts plain decimals, negative values and exponent notation such as "1.0E7". It also works on the shortest decimal form of the double rather than its binary value. That is what makes "12.345" round to 12.35 with half-up rounding. Formatting the underlying double 12.345 would give 12.34, because in binary it is a hair below the midpoint.

For the output I use a DecimalFormat built from the pattern "#,##0.00" with its rounding mode set to RoundingMode.HALF_UP. I keep the pattern in a constant, AMOUNT_PATTERN, next to the rootLayout field. The pattern forces exactly two fraction digits and at least one integer digit. The comma in the pattern asks for grouping, and the dot marks the decimal position. The characters actually printed come from the default locale's symbols, because DecimalFormat(String) uses the default locale. Setting HALF_UP explicitly matters: DecimalFormat rounds half-even by default, and under that rule 12.345 would come out as 12.34. Passing the BigDecimal straight to format keeps the rounding exact instead of going back through a double.

I considered String.format("%.2f", ...), since it is the usual short answer. It needs a numeric argument, so I would have to parse the string first. It also gives no grouping. A NumberFormat.getCurrencyInstance is also wrong here, because the currency text comes from Utility.getAppCurrency and is placed by hand. A locale currency formatter would add its own symbol and position.

Some inputs do not parse. If the value is NaN or Infinity, BigDecimal throws NumberFormatException. Then I fall back to the old padding, moved into a second helper, padSingleDecimal, with the same steps as today. A non-numeric value therefore shows exactly as it does now ("NaN" has no dot and stays "NaN"), and the screen never crashes on a strange value. The concatenated string can never be null, so I add no null handling.

Here are examples for an English locale. A total whose string is "10.299999999999999" shows as 10.299999999999999 today and as 10.30 afterwards. A total of "1.0E7" shows today as 1.0E7 and afterwards as 10,000,000.00. A row whose net price string is "4.5" shows today as the currency followed by 4.50, and afterwards it looks the same. "12.0" becomes 12.00 both before and after, so the common cases do not change.

Two changes will be visible and are intended. First, an amount whose text has no dot is no longer shown as is. If one of the price methods returns an integer type, "12" used to display as 12 and will now display as 12.00. Second, the separators follow the device locale. Under a German locale, 1234.5 shows as 1.234,50 instead of 1234.50, and even 12.5 becomes 12,50. That is the point of following the locale. It is still worth checking that the rest of the app shows prices in a way that does not clash; I expect other screens use their own formatting.

Negative values, which could appear after a discount, round away from zero under half up, so "-0.005" becomes -0.01. Values that already have two decimals, such as "12.25", are unchanged apart from grouping once they reach four integer digits. Very small exponent forms such as "1.0E-4" round to 0.00, which is the correct display for a sum that is effectively zero.

Nothing else in the adapter depends on the price text. The currency prefix in getView stays glued on with no space, and the total is still set on TextView_totalAmount. The two comments that described the old padding become false, so I rewrite them, and the same goes for the summary at the top of the file, which says initUI pads the total to two decimals when it has one. Row layout is unaffected apart from the width of longer grouped numbers. The price views probably already size to their content.

A unit test should set Locale.setDefault(Locale.US) before building expectations, because the output depends on the locale. It should check that formatAmount turns "10.299999999999999" into "10.30", "12.345" into "12.35", "1.0E7" into "10,000,000.00", "12" into "12.00" and "-0.005" into "-0.01". It should also check that "NaN" comes back unchanged through the fallback. A second case under Locale.GERMANY should check that "1234.5" becomes "1.234,50", to show that the separators follow the locale. Finally, padSingleDecimal on its own should still turn "12.5" into "12.50" and leave "12.25" untouched, since that fallback must behave as the old code did.

@@ -1,7 +1,7 @@
 /*
  * Shows the order confirmation screen: it retitles the top bar, prints the cart's total and lists
- * every CartItem in the Cart singleton under one sticky header. initUI pads the total to two
- * decimals when it has one, then wires FinalOrderListBaseAdapter with a single section that starts
+ * every CartItem in the Cart singleton under one sticky header. initUI shows the total rounded to
+ * two decimals in the device locale, then wires FinalOrderListBaseAdapter with a single section that starts
  * at position 0. The adapter alternates row colours and rounds the header and the last row so they
  * frame the list. All colours come from CatalogThemEntity.
  */
@@ -30,11 +30,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.galnevel.utilities.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ThankyouFragment extends Fragment{
 	
 	View rootLayout;
+	
+	// Two fixed decimals with grouping; the separators come from the device locale.
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	
 	public ThankyouFragment() {
 	}
@@ -61,40 +67,68 @@
 		((TextView)rootLayout.findViewById(R.id.currency)).setText(Utility.getAppCurrency(getActivity()));
 		
 		TextView TextView_totalAmount =(TextView)rootLayout.findViewById(R.id.TextView_totalAmount);
-		// Pads a single decimal digit to two: a total of 12.5 prints as 12.50 and 12.0 as 12.00,
-		// while 12.25 is left unchanged. A string with no dot is shown as it is.
-		String price = ""+Cart.getInstance().getCartItemsTotalPrice();
+		// Always shows exactly two decimals, rounded half up and grouped for the device locale:
+		// in English a total of 12.5 prints as 12.50, 12.345 as 12.35 and 1234.5 as 1,234.50.
+		String price = formatAmount(""+Cart.getInstance().getCartItemsTotalPrice());
+		TextView_totalAmount.setText(""+price);
+		
+		StickyListHeadersListView listView= (StickyListHeadersListView) rootLayout.findViewById(R.id.finalOrderListView);
+		// One header label and one start index of 0 make the whole cart a single section.
+		String []Ordersection={getResources().getString(R.string.menu_checkoutorders_list_header)};
+		
+		int sectionIndices[]={0};
+		
+		listView.setAdapter(new FinalOrderListBaseAdapter(Ordersection,sectionIndices));
+
+		
+		((TextView)rootLayout.findViewById(R.id.TextView_topHeaderText)).setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
+		
+		((TextView)rootLayout.findViewById(R.id.subHeading)).setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
+		
+		((ImageView)rootLayout.findViewById(R.id.icon)).setColorFilter(Color.parseColor(CatalogThemEntity.secondary_color));
+		((ImageView)rootLayout.findViewById(R.id.arrow)).setColorFilter(Color.parseColor(CatalogThemEntity.secondary_color));
+		
+		((TextView)rootLayout.findViewById(R.id.currency)).setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
+		
+		TextView_totalAmount.setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
+		
+		((TextView)rootLayout.findViewById(R.id.amtTV)).setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
+		
+		((TextView)rootLayout.findViewById(R.id.excTV)).setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
+		
+	}
+	
+	/**
+	 * Turns an amount, as read from the cart and turned into a string, into the text shown on
+	 * screen: exactly two decimals, rounded half up, with the grouping and decimal separators of
+	 * the device locale. In an English locale 12.5 becomes 12.50, 10.299999999999999 becomes
+	 * 10.30, 1234.5 becomes 1,234.50 and 1.0E7 becomes 10,000,000.00. Text that is not a plain
+	 * number, such as NaN, keeps the older behaviour of padding one decimal digit to two.
+	 */
+	static String formatAmount(String rawAmount) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rawAmount);
+		} catch (NumberFormatException e) {
+			return padSingleDecimal(rawAmount);
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+	
+	/**
+	 * Pads a single decimal digit to two, so 12.5 reads 12.50 while 12.25 and text without a dot
+	 * are returned unchanged.
+	 */
+	static String padSingleDecimal(String rawAmount) {
+		String price = rawAmount;
 		if(price.contains(".")){
 			String p = price.substring(price.indexOf(".")+1);
 			if(p.length() == 1)
 				price=price+"0";
 		}
-		TextView_totalAmount.setText(""+price);
-		
-		StickyListHeadersListView listView= (StickyListHeadersListView) rootLayout.findViewById(R.id.finalOrderListView);
-		// One header label and one start index of 0 make the whole cart a single section.
-		String []Ordersection={getResources().getString(R.string.menu_checkoutorders_list_header)};
-		
-		int sectionIndices[]={0};
-		
-		listView.setAdapter(new FinalOrderListBaseAdapter(Ordersection,sectionIndices));
-
-		
-		((TextView)rootLayout.findViewById(R.id.TextView_topHeaderText)).setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
-		
-		((TextView)rootLayout.findViewById(R.id.subHeading)).setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
-		
-		((ImageView)rootLayout.findViewById(R.id.icon)).setColorFilter(Color.parseColor(CatalogThemEntity.secondary_color));
-		((ImageView)rootLayout.findViewById(R.id.arrow)).setColorFilter(Color.parseColor(CatalogThemEntity.secondary_color));
-		
-		((TextView)rootLayout.findViewById(R.id.currency)).setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
-		
-		TextView_totalAmount.setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
-		
-		((TextView)rootLayout.findViewById(R.id.amtTV)).setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
-		
-		((TextView)rootLayout.findViewById(R.id.excTV)).setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
-		
+		return price;
 	}
 	
 	/**
@@ -220,14 +254,10 @@
 			holder.TextView_subtitle1.setText(options.equals("")?"":"Options: "+options);
 			holder.TextView_subtitle2.setText(addons.equals("")?"":"Addons: "+addons);
 			holder.TextView_title.setText(getItem(position).getName());
-			// The net price gets the same one-decimal padding as the total and is prefixed with
-			// the currency with no space, so 4.5 shows as the currency followed by 4.50.
-			String price = ""+getItem(position).getItemNetPrice();
-			if(price.contains(".")){
-				String p = price.substring(price.indexOf(".")+1);
-				if(p.length() == 1)
-					price=price+"0";
-			}
+			// The net price gets the same two-decimal, locale-grouped formatting as the total and
+			// is prefixed with the currency with no space, so 4.5 shows as the currency followed
+			// by 4.50.
+			String price = formatAmount(""+getItem(position).getItemNetPrice());
 			holder.TextView_price.setText(Utility.getAppCurrency(getActivity())+""+price);
 
 
